The backup and import tests follow one path with most areas ticked, so several promises of the screen go unchecked. Nothing shows that an unticked area stays out of a backup, that two plans in one backup keep their own shoe links, or that a refused file leaves the data alone and still lets a good backup import afterwards. Existing checks are also loose: restored tables are judged by their first row, and a result left over from an earlier run could pass for a new one. Please cover these cases and tighten those checks.

The present round trip ticks Events, Plans, race checklist and the e-mail box, makes one backup, removes the data and imports it again. That proves the broad path, but it says little about selection. If the backup ignored the checkboxes and always wrote everything, this test would pass just the same, because everything it looks for afterwards was ticked.

The checks at its end are weak too. It reads `checklist.findAll().get(0)` and `shoes.findAll().get(0)` and compares one name from each. Suppose an import stores the checklist item twice, so the table holds Goggles and Goggles. The present line sees Goggles at index 0 and passes. With two items stored and the whole sorted list compared, the expected value is Goggles, Wetsuit, and a table of Goggles, Goggles, or of four rows, fails. For the shoe I keep the name check and put a row count of one before it.

The second soft spot is `run`. It clicks, waits until the button is enabled, and returns the title of the newest alert dialog, whichever run that dialog came from. As long as a test expects a different title each time, this is mostly harmless. Once a test imports two bad files in a row it matters: the first run leaves an "Import failed" dialog, and if the second opened no alert at all, the helper would return the same "Import failed" and the assertion would pass.

I therefore want `run` to accept only a dialog that is on show, and to dismiss it after reading its title. In the same example the leftover dialog is already closed when the second run reads it, so `isShowing` is false and the test stops there. I considered comparing the dialog object before and after the click, but that assumes the screen builds a new dialog every time. Checking that it is showing holds even if the screen reuses one. It also matches a user, who closes the result before going on.

For selection, the plainest case is a backup of the race checklist alone, with a plan in the database. After the backup I remove both, import, and expect the item back and the plan still gone. Counting the plans before and after the import catches a plan restored without any weeks, which an empty activity list alone would miss. The same test can state that without the e-mail box no activity is started, since the round trip already takes the e-mail chooser as the next started activity after opening the screen.

For two plans in one backup, both have to be distinguishable afterwards. The only plan template used here is `sprint_triathlon_easy`, so two plans from it have the same activity types, and a mix-up between them would go unseen. The difference I can make with what is at hand is the shoe: Autumn is created before any shoe exists, and Spring after a default shoe is stored. Plan creation probably links the default shoe to the runs, since the fixture marks the shoe as default and stores it first.

I do not want to rest on that silently. The test asserts that the two activity lists differ before it makes the backup, so if the link were not made, the failure would point at the fixture and not at the import. After that it removes both plans and the shoe, checks that both activity lists are empty, imports, and compares each plan with its own earlier list. Joined plans would give a list twice as long, and links on the wrong plan would swap the "+shoe" endings.

The refused file needs more than its title. Today the test writes a file holding only `#FILE_START`, reads "Import failed" and ends. I want to know that nothing came in, nothing was lost, and the screen is still usable. So a new case makes a good checklist backup, empties the checklist, then tries two bad files: a line of ordinary text, and the lone start header. After each, the checklist must still be empty and the plan in the database must have its activities unchanged.

The same case then chooses the good backup and expects "Import done" with the item restored. That is the situation of somebody who picks the wrong file first. Each choice of a bad file also checks the shown path, so a path view stuck on the previous file would be noticed. I leave out a backup cut off in the middle: whether rows read before the break are kept depends on how the importer handles its transaction, and that still has to be checked before a test pins it down.

The button rules deserve sharper lines as well. At present the test ticks Events, sees Plans ticked and the toast, then unticks both and sees backup disabled. It never clicks Plans while Events is still on. The round trip does make those two clicks in that order and still gets its plan back, so Plans must in effect stay ticked. I assert that directly, and also that Plans alone keeps backup enabled once Events is off.

The race checklist and body metrics are areas of their own, so each should enable backup alone, leave Plans unticked, and disable backup again when it is unticked. The e-mail box is still ticked during these steps, which strengthens the existing check that it does not count as an area. Without storage permission I tick Plans, race checklist and body metrics one after another and look at backup after each, and I add that import is disabled too, because a screen that stays inert should offer neither.

These cases would repeat a good deal of fixture code, so small helpers belong next to `plans()`: storing an item or a default shoe, removing them, removing a plan, and finding the backup folder and today's file. They follow the same habit of building a DAO over a new `DatabaseManager` on each call. The file name still comes from `DateUtils.getTodayFileNameDateFormat()`, so every test that uses it expects a backup written the same day, as the round trip does now.

The remaining checks of the round trip stay: more than ten lines of content, no plain text of the plan, item or table marker, the e-mail attachment, the import button disabled before a choice, the path, and Autumn unchanged. I add the second item's name to the plain-text check, since it is stored in the same table. The shoe gets a neutral name, which affects nothing but the matching assertion.

The opening comment describes what `run` returns, so it has to mention that the dialog is closed. No production code is involved. If one of the new cases fails, I would take that as a question about the screen's behaviour and look there first, not loosen the check.

@@ -3,18 +3,21 @@
  * emulated Downloads folder. Fixtures are stored through the DAOs. The screen is opened through
  * the App helper with storage either granted or refused. Checkboxes and buttons are clicked
  * through small helpers that idle the app after each step. The run helper clicks a button, idles
- * until that button is enabled again and returns the newest alert dialog's title, so outcomes read
- * as "Backup done", "Import done" or "Import failed". Each test must fill the shared screen field
- * before the other helpers can find views.
+ * until that button is enabled again, closes the alert dialog on show and returns its title, so
+ * outcomes read as "Backup done", "Import done" or "Import failed". Each test must fill the shared
+ * screen field before the other helpers can find views.
  */
 package au.com.ixmelix.android.megathlon.free.activity.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -72,6 +77,73 @@
         return new TrainingProgramDao(new DatabaseManager(App.context()));
     }
 
+    private RaceChecklistDao checklist() {
+        return new RaceChecklistDao(new DatabaseManager(App.context()));
+    }
+
+    private RunningShoeDao shoes() {
+        return new RunningShoeDao(new DatabaseManager(App.context()));
+    }
+
+    private void storeItem(String name) {
+        RaceChecklist item = new RaceChecklist();
+        item.setActivityType(ActivityType.SWIM);
+        item.setItemName(name);
+        checklist().insertItem(item);
+    }
+
+    /** Stores a default shoe; a plan that should have shoe links must be created after it. */
+    private void storeShoe(String name) {
+        RunningShoe shoe = new RunningShoe();
+        shoe.setName(name);
+        shoe.setDefaultShoe(true);
+        shoes().insert(shoe);
+    }
+
+    private void removeItemsAndShoes() {
+        for (RaceChecklist item : checklist().findAll()) {
+            checklist().deleteItem(item.getId());
+        }
+        for (RunningShoe shoe : shoes().findAll()) {
+            shoes().delete(shoe.getId());
+        }
+    }
+
+    private void removePlan(int id) throws Exception {
+        new TrainingProgramService(App.context()).deleteWithTransaction(id, true);
+    }
+
+    /** Names of all checklist items, sorted, so that a lost or doubled row shows. */
+    private List<String> items() {
+        List<String> names = new ArrayList<String>();
+        for (RaceChecklist item : checklist().findAll()) {
+            names.add(item.getItemName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "megathlon");
+    }
+
+    /** The name carries today's date, so a test expects a backup written on the day it runs. */
+    private File todaysBackup() {
+        return new File(folder(), "backup-" + DateUtils.getTodayFileNameDateFormat() + ".mgn");
+    }
+
+    /**
+     * Creates no parent folders, so it relies on Downloads/megathlon already existing once the
+     * screen has opened with storage granted.
+     */
+    private void write(String name, String content) throws Exception {
+        Files.write(new File(folder(), name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    private boolean isTicked(int checkbox) {
+        return ((CheckBox) screen.findViewById(checkbox)).isChecked();
+    }
+
     private void open(boolean granted) {
         // Storage state is set before the screen opens, since the no-permission test expects the
         // screen to react at open time with a toast.
@@ -94,7 +166,13 @@
         // Idles until the clicked button reports enabled again, and only then reads the newest
         // alert dialog's title as the outcome.
         App.idleUntil(view::isEnabled);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        // Each run closes its dialog below, so one left over from an earlier run is not on show.
+        assertTrue(result.isShowing());
+        String title = shadowOf(result).getTitle().toString();
+        result.dismiss();
+        App.idle();
+        return title;
     }
 
     private void choose(String file) {
@@ -126,20 +204,13 @@
     public void backsUpAndImportsDataBack() throws Exception {
         // The shoe is stored before the plan is created, and it is checked again by name after
         // import because its row is deleted in between.
-        RunningShoeDao shoes = new RunningShoeDao(new DatabaseManager(App.context()));
-        RunningShoe pegasus = new RunningShoe();
-        pegasus.setName("Pegasus");
-        pegasus.setDefaultShoe(true);
-        shoes.insert(pegasus);
+        storeShoe("Trail shoe");
         // createPlan returns the id that deleteWithTransaction needs later; the activity list
         // taken now is the expected result after import.
         int spring = App.createPlan("sprint_triathlon_easy", "Spring", DateUtils.today());
         List<String> springActivities = activities("Spring");
-        RaceChecklistDao checklist = new RaceChecklistDao(new DatabaseManager(App.context()));
-        RaceChecklist goggles = new RaceChecklist();
-        goggles.setActivityType(ActivityType.SWIM);
-        goggles.setItemName("Goggles");
-        checklist.insertItem(goggles);
+        storeItem("Goggles");
+        storeItem("Wetsuit");
 
         open(true);
         // Events, plans and race checklist are ticked, together with the e-mail box that also
@@ -149,11 +220,9 @@
         tick(R.id.race_checklist_checkbox);
         tick(R.id.backup_email_checkbox);
         assertEquals("Backup done", run(R.id.backup_button));
-        // The name carries today's date, so the test expects a backup written on the day it runs
-        // into Downloads/megathlon.
-        String name = "backup-" + DateUtils.getTodayFileNameDateFormat() + ".mgn";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "megathlon/" + name);
+        File file = todaysBackup();
         String content = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertFalse(content.contains("Wetsuit"));
         // More than ten lines, yet no plan name, checklist item or #TABLE marker in plain text,
         // shows that the stored content is not plain table text.
         assertTrue(content.split("\n").length > 10);
@@ -163,17 +232,16 @@
         Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(file), email.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Spring is deleted, Autumn added, and the checklist item and shoe removed, so import must
+        // Spring is deleted, Autumn added, and the checklist items and shoe removed, so import must
         // restore the removed data while keeping data made after the backup.
-        new TrainingProgramService(App.context()).deleteWithTransaction(spring, true);
+        removePlan(spring);
         App.createPlan("sprint_triathlon_easy", "Autumn", DateUtils.today());
         List<String> autumnActivities = activities("Autumn");
-        checklist.deleteItem(checklist.findAll().get(0).getId());
-        shoes.delete(shoes.findAll().get(0).getId());
+        removeItemsAndShoes();
 
         // Import stays disabled until a file has been chosen.
         assertFalse(screen.findViewById(R.id.import_button_id).isEnabled());
-        choose(name);
+        choose(file.getName());
         // The path view shows the full path of the chosen file.
         assertEquals(file.getPath(), text(R.id.import_file_path_id));
         assertEquals("Import done", run(R.id.import_button_id));
@@ -182,9 +250,83 @@
         // unchanged, so import adds to the database rather than replacing it.
         assertEquals(springActivities, activities("Spring"));
         assertEquals(autumnActivities, activities("Autumn"));
-        // Index 0 is read as the restored row in each table.
-        assertEquals("Goggles", checklist.findAll().get(0).getItemName());
-        assertEquals("Pegasus", shoes.findAll().get(0).getName());
+        // Both tables were emptied, so they hold exactly the restored rows, each of them once.
+        assertEquals(Arrays.asList("Goggles", "Wetsuit"), items());
+        assertEquals(1, shoes().findAll().size());
+        assertEquals("Trail shoe", shoes().findAll().get(0).getName());
+    }
+
+    /** Only the ticked area is backed up: a plan left unticked stays gone after import, and no e-mail is started. */
+    @Test
+    public void leavesUntickedAreasOutOfBackup() throws Exception {
+        int spring = App.createPlan("sprint_triathlon_easy", "Spring", DateUtils.today());
+        storeItem("Goggles");
+        open(true);
+        tick(R.id.race_checklist_checkbox);
+        assertEquals("Backup done", run(R.id.backup_button));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        removePlan(spring);
+        removeItemsAndShoes();
+        // The count also catches a plan that would come back without any weeks.
+        int plansLeft = plans().findAll().size();
+        choose(todaysBackup().getName());
+        assertEquals("Import done", run(R.id.import_button_id));
+        assertEquals(Arrays.asList("Goggles"), items());
+        assertEquals(plansLeft, plans().findAll().size());
+        assertTrue(activities("Spring").isEmpty());
+    }
+
+    /** Two plans of one backup come back apart, each with its own activities and shoe links. */
+    @Test
+    public void importsTwoPlansWithTheirOwnShoeLinks() throws Exception {
+        // Autumn is created before there is a shoe to link, Spring after it; otherwise the two
+        // plans are alike and a mix-up between them would not show.
+        int autumn = App.createPlan("sprint_triathlon_easy", "Autumn", DateUtils.today());
+        storeShoe("Trail shoe");
+        int spring = App.createPlan("sprint_triathlon_easy", "Spring", DateUtils.today());
+        List<String> autumnActivities = activities("Autumn");
+        List<String> springActivities = activities("Spring");
+        assertNotEquals(autumnActivities, springActivities);
+        open(true);
+        tick(R.id.events_checkbox);
+        assertEquals("Backup done", run(R.id.backup_button));
+
+        removePlan(autumn);
+        removePlan(spring);
+        removeItemsAndShoes();
+        assertTrue(activities("Autumn").isEmpty() && activities("Spring").isEmpty());
+        choose(todaysBackup().getName());
+        assertEquals("Import done", run(R.id.import_button_id));
+        assertEquals(autumnActivities, activities("Autumn"));
+        assertEquals(springActivities, activities("Spring"));
+    }
+
+    /** Refused files bring nothing in and take nothing away; a good backup chosen next still imports. */
+    @Test
+    public void importsGoodBackupAfterRefusedFiles() throws Exception {
+        App.createPlan("sprint_triathlon_easy", "Spring", DateUtils.today());
+        List<String> springActivities = activities("Spring");
+        storeItem("Goggles");
+        open(true);
+        tick(R.id.race_checklist_checkbox);
+        assertEquals("Backup done", run(R.id.backup_button));
+        removeItemsAndShoes();
+
+        write("foreign.mgn", "Not a backup, just a note\n");
+        write("header.mgn", "#FILE_START\n");
+        for (String bad : Arrays.asList("foreign.mgn", "header.mgn")) {
+            choose(bad);
+            assertEquals(new File(folder(), bad).getPath(), text(R.id.import_file_path_id));
+            assertEquals(bad, "Import failed", run(R.id.import_button_id));
+            assertTrue(bad, items().isEmpty());
+            assertEquals(bad, springActivities, activities("Spring"));
+        }
+
+        choose(todaysBackup().getName());
+        assertEquals("Import done", run(R.id.import_button_id));
+        assertEquals(Arrays.asList("Goggles"), items());
+        assertEquals(springActivities, activities("Spring"));
     }
 
     /** Backup waits for an area (not the e-mail box); Events force-tick Plans; import waits for a file; a bad file fails. */
@@ -203,19 +345,28 @@
         // Ticking Events also ticks Plans and toasts the reason, since events need their plan.
         tick(R.id.events_checkbox);
         assertTrue(backup.isEnabled());
-        assertTrue(((CheckBox) screen.findViewById(R.id.plans_checkbox)).isChecked());
+        assertTrue(isTicked(R.id.plans_checkbox));
         assertEquals(screen.getString(R.string.backup_events_checked_plan_must_be_selected), ShadowToast.getTextOfLatestToast());
-        // Both boxes are unticked, Events first, which brings the screen back to no area and a
-        // disabled button.
+        // Plans cannot be unticked while Events is ticked.
+        tick(R.id.plans_checkbox);
+        assertTrue(isTicked(R.id.plans_checkbox));
+        // Both boxes are unticked, Events first: Plans alone still is an area, then none is left
+        // and the button is disabled.
         tick(R.id.events_checkbox);
+        assertTrue(backup.isEnabled());
         tick(R.id.plans_checkbox);
         assertFalse(backup.isEnabled());
-
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "megathlon");
-        // Files.write creates no parent folders, so this relies on Downloads/megathlon already
-        // existing once the screen has opened with storage granted; a file holding only a start
-        // header must be refused by import.
-        Files.write(new File(dir, "other.mgn").toPath(), "#FILE_START\n".getBytes("UTF-8"));
+        // The other areas enable backup by themselves and do not need Plans.
+        for (int area : new int[] {R.id.race_checklist_checkbox, R.id.body_metrics_checkbox}) {
+            tick(area);
+            assertTrue(backup.isEnabled());
+            assertFalse(isTicked(R.id.plans_checkbox));
+            tick(area);
+            assertFalse(backup.isEnabled());
+        }
+
+        // A file holding only a start header must be refused by import.
+        write("other.mgn", "#FILE_START\n");
         choose("other.mgn");
         assertEquals("Import failed", run(R.id.import_button_id));
     }
@@ -250,9 +401,12 @@
         open(false);
         // Opening without permission toasts the no-permission message.
         assertEquals(screen.getString(R.string.error_import_export_no_permission), ShadowToast.getTextOfLatestToast());
-        // Ticking an area afterwards still leaves backup disabled and no backup path shown.
-        tick(R.id.plans_checkbox);
-        assertFalse(screen.findViewById(R.id.backup_button).isEnabled());
+        // Ticking areas afterwards still leaves both buttons disabled and no backup path shown.
+        for (int area : new int[] {R.id.plans_checkbox, R.id.race_checklist_checkbox, R.id.body_metrics_checkbox}) {
+            tick(area);
+            assertFalse(screen.findViewById(R.id.backup_button).isEnabled());
+        }
+        assertFalse(screen.findViewById(R.id.import_button_id).isEnabled());
         assertEquals("", text(R.id.backup_file_path_id));
     }
 }
